A caller that asks CountryCodeDataSource for a country code cannot change its mind. If a screen closes while its request is still queued, its listener is called anyway once the answer arrives, and a waiting location lookup is still sent for nobody. Please let the owner of the data source withdraw a listener's requests through cancelCountryCodeInternal, which takes the listener and returns whether anything was withdrawn. Other queued requests must still get their own answers, the remembered country code must keep refreshing, and a listener must be able to ask again after withdrawing.

Requests wait in mListenerList, and its head is the one the observer is currently working on. When the observer calls setCountryCode, the answered entries leave the queue and each of their listeners is called. Nothing lets a listener drop out between asking and being answered. Presenters pass anonymous EXTCountryCodeListener objects to this API, so an answer that comes after the presenter's work is over probably still runs code that belongs to it. A request further back also costs a lookup whose result nobody wants.

The obvious way to withdraw is to delete every entry that holds the listener. That is correct for entries behind the head, since they have not been sent. It is wrong for the head, because the answer carries only a country code and no hint of which request it belongs to. The queue pairs an answer with a request purely by position, so the head has to stay until its answer arrives.

Take a queue with listener A at the head without a location and listener B behind it at latitude 35.0 and longitude 139.0. If A's entry is simply deleted, B becomes the head although its coordinates have not been sent. When the observer then answers A's request with "JP", B receives that code as if it were the result for its own position. With the new method, A's entry stays at index 0 with a listener that does nothing. The answer "JP" is spent on that entry, and B is then sent with 35.0 and 139.0 as its turn comes.

Today the same sequence has only one outcome: A's setCountryCode runs with "JP", because there is no call that would prevent it. Afterwards A hears nothing and the call returns true. If A is instead the waiting entry and B is the head, A is at index 1 and is removed outright, so its lookup is never sent and B is untouched. A listener with no queued request gets false.

For the head I considered a canceled flag on the entry. It would have to be checked before delivery and also taken into account in equals, because entries match on their listener. If a canceled entry still matched its old listener, a new request from that listener would look like a duplicate and be dropped, and the listener would never be answered. Swapping the listener for a fresh one that ignores the answer solves both at once: delivery needs no condition, and the entry no longer equals anything the old listener can register.

That replacement already has a precedent here. getAndRefreshCountryCodeInternal passes an anonymous listener with an empty setCountryCode, purely to start or join a request. I give that idea a small private class, so the refresh path and the canceled head share one definition. Each use creates its own instance, and since the class does not define equals, two instances are never equal. The refresh call therefore remains something that is never a duplicate, as its comment promises, and only the wording about an anonymous listener has to change.

Keeping the head also protects the remembered code. The answer to a request without a location is what refreshes mBeforeCountry, and that depends on the request and not on who listens. A canceled head without a location keeps its kind, so its answer still updates the value that getAndRefreshCountryCodeInternal reads. Callers that rely on that value, such as the step and watch data sources, do not lose a refresh because some unrelated screen gave up.

One listener may have several entries, for example one without a location and others with different coordinates. The method withdraws all of them, which suits a caller that is going away and spares it from repeating the coordinates. I walk the list from the end so that a removal does not shift entries still to be visited. The whole walk holds the lock on mListenerList. Delivery happens outside that lock, so a cancel that arrives after the entry has been taken off the queue is too late. It returns false when nothing else is queued for that listener, and the answer still goes out. I document this limit, because closing it would mean calling listeners while the queue is locked.

The method belongs on the instance, next to the other Internal methods. The static methods forward to WatchIFReceptorInternal, so offering cancellation there needs a matching entry point in that class, which is a separate step. Until then only the holder of the data source can withdraw a request, and existing calls need no change.

A test with an observer that records calls and answers on demand should pin down the A and B case: A silent, B sent after A's answer and given only its own code. It should also cancel a waiting entry and see that it is never sent, cancel a head without a location and still see the refreshed code, and let a listener ask again after canceling and be called exactly once. The return value deserves a check for an unknown listener, where it is false.

@@ -3,7 +3,9 @@
  * mListenerList, whose head is the request currently outstanding. The getCountryCodeInternal
  * overloads enqueue a request and send it only when nothing is pending. The observer answers by
  * calling setCountryCode on this object, which delivers the result, drops the answered entries and
- * sends the next head. Answers to requests without a location are cached in mBeforeCountry for
+ * sends the next head. cancelCountryCodeInternal withdraws requests from the queue, but keeps the
+ * head in place until its answer comes. Answers to requests without a location are cached in
+ * mBeforeCountry for
  * getAndRefreshCountryCodeInternal. The getCountryCodeSyncInternal overloads bypass the queue and
  * block on an executor thread instead.
  */
@@ -68,7 +70,7 @@
         }
 
         // Listeners are called after the synchronized block, so listener code never runs while
-        // mListenerList is locked.
+        // mListenerList is locked. Entries already taken off the queue can no longer be canceled.
         for(CountryCodeDataLocation listener: removeListenerList){
             listener.listener.setCountryCode(countryCode);
         }
@@ -151,16 +153,41 @@
         mEXTRequestCountryCodeObserver.getCountryCode(latitude, longitude, this);//遷移先アプリ側実装のメソッド
     }
 
+    /**
+     * Withdraws every queued request of the listener, with or without a location. An answer that
+     * setCountryCode is already delivering can not be stopped any more.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelCountryCodeInternal(EXTCountryCodeListener countryCodeListener) {
+
+        boolean canceled = false;
+        synchronized (mListenerList) {
+            // Walks backwards, so a removal does not shift the entries still to be visited.
+            for (int i = mListenerList.size() - 1; i >= 0; i--) {
+                CountryCodeDataLocation dataLocation = mListenerList.get(i);
+                if (dataLocation.listener.equals(countryCodeListener) == false) {
+                    continue;
+                }
+                if (i == 0) {
+                    // The head is outstanding and its answer is matched by position only. Without
+                    // this entry the answer would go to the next request in the queue.
+                    dataLocation.ignoreAnswer();
+                } else {
+                    mListenerList.remove(i);
+                }
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     public String getAndRefreshCountryCodeInternal(boolean isChina) {
 
-        // Each call passes a fresh anonymous listener that ignores the answer, so it is never a
+        // Each call passes a fresh listener that ignores the answer, so it is never a
         // duplicate. Its only effect is to start or join a request without a location, whose
         // answer refreshes mBeforeCountry.
-        getCountryCodeInternal(new EXTCountryCodeListener() {
-            @Override
-            public void setCountryCode(String countryCode) {
-            }
-        });
+        getCountryCodeInternal(new IgnoreAnswerListener());
 
         // Read right after the request is sent, so unless the observer answered within that call
         // this is an earlier answer, or null before any. Example: null with isChina true gives
@@ -248,6 +275,11 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+        // Keeps the entry in the queue but detaches its listener. The new listener equals no
+        // other, so the detached one can register again without counting as a duplicate.
+        private void ignoreAnswer() {
+            this.listener = new IgnoreAnswerListener();
+        }
         @Override
         public boolean equals(Object obj) {
             // Entries match only with an equal listener and the same locationEnable. Location
@@ -274,6 +306,15 @@
     }
 
     /**
+     * Stands in the queue for a request whose answer nobody needs to hear.
+     */
+    private static class IgnoreAnswerListener implements EXTCountryCodeListener {
+        @Override
+        public void setCountryCode(String countryCode) {
+        }
+    }
+
+    /**
      * These static methods forward to WatchIFReceptorInternal rather than using an instance of
      * this class.
      */
